A quiz with no pass mark is meant to be passed with at least half of the questions right, but the bar is often too low. Two right out of five passes, and a quiz with one question is passed with none right. Once a quiz has been cleared, any stored score at all passes it. Since passing one quiz can open the next, please make the half rule hold for odd numbers of questions, and keep it the same after clearing. Readers whose best score is below half will no longer count as passed. Quizzes with their own pass mark must behave as before.

When no pass mark is set, `isPassed()` compares the highest score with `getQuestions().size() / 2`. That is integer division, so it rounds down. For every odd number of questions the bar sits below half, and for a single question it is zero. The branch for a quiz that has a pass mark is a plain `>=` against that mark, and I see nothing wrong with it.

The second fault comes from the same expression. `clear()` empties the questions and commentaries but keeps the scores, as its comment says. From then on the list size is 0, the bar is 0, and any quiz with a stored score passes. The answer therefore depends on whether the questions happen to be loaded, although neither the scores nor the quiz itself has changed. The book class does call `clear()` on its quiz, and the library asks a preceding quiz `isPassed()` when it works out access, so the two can probably meet in a running app.

Some values make this concrete. With five questions and a best score of 2, the present bar is 5 / 2 = 2 and the quiz is passed at 40 percent. With the bar computed as (5 + 1) / 2 = 3, a 2 fails and a 3 passes. With one question and a best score of 0, the bar is now 0 and the quiz is passed. It becomes 1, so the reader has to get the question right. With four questions the bar is 2 under either formula, so even counts do not move.

For the cleared case, take five questions and a best score of 1. Today this fails while the questions are loaded, since 1 is below 2, and passes straight after `clear()`, since 1 is above 0. I want the same verdict both times, so `clear()` has to note how many questions it is about to drop, and the half rule has to fall back on that number when the list is empty. The bar then stays at 3 before and after. The note must be taken only when there are questions, otherwise a second `clear()` in a row overwrites the 5 with a 0 and the fault returns.

I considered dropping the scores in `clear()` instead, which would also stop the false pass. That would lose real results until they are read again, and it goes against what the method promises to keep. Treating every quiz without questions as not passed is no better, because a reader who really scored 4 of 5 would lose the pass as soon as the book is cleared. Remembering one number changes the least. As soon as questions are present again, the live count takes over, so a quiz reloaded with a different number of questions is judged by its new size.

One case stays as it is on purpose. If a quiz has a stored score but has never held any questions, both counts are 0, the bar is 0 and it still passes. There is no number to take half of at that point, and failing it could shut out readers who earned their pass earlier. Whether the library ever asks about a quiz in that state still has to be checked, but the answer it gets does not change.

I put the rule in one private method that returns the score needed: the pass mark if there is one, otherwise half rounded up. `isPassed()` then reduces to having a score and reaching that number, and a quiz without scores is still not passed. An explicit pass mark of 7 is still met by 7 and missed by 6. The comment on the pass mark field should also say what applies when no mark is set, since that default is currently written down only in the arithmetic.

Tests should pin down the boundary on both sides without a pass mark: 2 and 3 out of five, 0 and 1 out of one, 1 and 2 out of four. Another should store a 2 on a five-question quiz, call `clear()` twice and expect a fail, then do the same with a 3 and expect a pass. A last one should set a pass mark, clear the quiz and confirm that the mark alone still decides.

@@ -32,9 +32,15 @@
 	private final QuizCommentaries mCommentaries;
 	private final Features mFeatures;
 	/**
-	 * Zero or less means no pass mark is set; see hasPassMark().
+	 * Zero or less means no pass mark is set; see hasPassMark(). At least half of the questions
+	 * must then be answered correctly; see getScoreNeededToPass().
 	 */
 	private int mPassMark = 0;
+	/**
+	 * Number of questions dropped by the last clear() that found any. The scores outlive the
+	 * questions, so this is still needed to judge them.
+	 */
+	private int mClearedQuestionCount = 0;
 	private final QuizScores mScores;
 	private boolean mUnlocked = false;
 	private final List<String> mRightAnswerAudioFilenames;
@@ -71,9 +77,13 @@
 	
 	/**
 	 * Empties only questions and commentaries; features, pass mark, unlock state, scores and sound
-	 * lists are kept.
+	 * lists are kept. The number of questions is remembered, so isPassed() gives the same result
+	 * as before.
 	 */
 	public void clear() {
+		// A second clear() in a row must not replace the count with 0.
+		if(hasQuestion())
+			mClearedQuestionCount = mQuestions.size();
 		mQuestions.clear();
 		mCommentaries.clear();
 	}
@@ -220,6 +230,18 @@
 		mPassMark = value;
 	}
 	
+	/**
+	 * The pass mark if one is set, otherwise half of the questions. Half of an odd number is
+	 * rounded up, so 5 questions need a score of 3 and a single question needs 1.
+	 */
+	private int getScoreNeededToPass() {
+		if(hasPassMark())
+			return getPassMark();
+		// After clear() the list is empty, so the number of questions it held before is used.
+		int questionCount = hasQuestion() ? mQuestions.size() : mClearedQuestionCount;
+		return (questionCount + 1) / 2;
+	}
+	
 	public int getHighestScore() {
 		return mScores.getHighestScore();
 	}
@@ -234,15 +256,8 @@
 	}
 	
 	public boolean isPassed() {
-		boolean passed = false;
-		if(hasScore()) {
-			// With a pass mark of 7, a highest score of 7 passes and 6 fails.
-			if(hasPassMark())
-				passed = (getHighestScore() >= getPassMark());		
-			else
-				passed = (getHighestScore() >= (getQuestions().size() / 2));
-		}
-		return passed;
+		// With a pass mark of 7, a highest score of 7 passes and 6 fails.
+		return hasScore() && getHighestScore() >= getScoreNeededToPass();
 	}
 	
 	public String getAudioFilenameForQuizAnswerSound(boolean isRightAnswer) {
